The alarm linkage range describes which actions an entry can configure and the limits on each, but it only stores those numbers and lists. Every caller has to work out for itself which actions are on offer and whether a chosen output, recording channel, recording duration or voice prompt setting is allowed. We want the range to answer both questions: which action keys an entry offers, and whether a proposed choice fits its descriptor. A limit the device leaves out should not restrict anything. Parsing, the JSON keys and the existing accessors must stay as they are.

The range exists to say what a user may configure, yet today it is a passive record. The comment on the alarm output limits says so itself: plain data with no enforcement, where a max_size of 1 is stored whatever the option list holds. The comment on the record channel minimum likewise says that no code compares it to the list length. The numbers arrive and are kept, and their meaning is left to whoever reads them.

That matters because reading them correctly takes some care. The limits are boxed, so an absent key becomes null and careless unboxing throws. The voice prompt select descriptor has a maximum of type Long, while its index counterpart is the same shape without that difference. A screen that applies these rules by hand has to get each of those details right, and a second screen has to get them right again. The repository for the linkage settings already hands out the range for the current channel, so that object is a natural place to put the questions.

I want two kinds of answer. The first is which action keys an entry offers. A key is optional in the JSON and leaves its field null when missing, so presence of the descriptor is the signal. The second is whether a proposed value fits a descriptor. Both follow from data the beans already hold, so no new field and no change to parsing is needed.

For the first, ItemsBean gets listSupportedActions, which walks the descriptors and collects the JSON keys of those that are set. I could read the SerializedName annotations by reflection and avoid repeating the strings, but that is slower to read and can be upset by build-time shrinking. A plain sequence of calls is easy to compare with the fields. The cost is that a new action key must be added there too, and the comment on the method says so.

For the second, each bounded descriptor gets its own accepts method instead of one general validator taking a key and an Object. The descriptors really differ in shape: alarm outputs and record channels hold strings, post recording picks one string, and the index and select prompts hold numbers inside a minimum and maximum. Typed methods let the compiler catch a list of numbers passed where names belong, which a general method would only find at run time.

The shared arithmetic goes into a few private helpers on the outer class. isWithin takes a long and two Number bounds, so Integer and Long limits go through the same comparison with no narrowing. Both ends are inclusive, which is the usual reading of a minimum and maximum. A null bound means that side has no limit. I prefer that to rejecting everything, because the absence of a key is not evidence that the device forbids the value.

Take an alarm output descriptor with options "a" and "b", a min_size of 0 and a max_size of 1. At present the object stores 1 and offers only accessors, so a selection of both "a" and "b" raises no objection from it. With the new method, accepts for a list holding just "a" gives true, the list of "a" and "b" gives false because 2 exceeds 1, and a list holding "c" gives false because "c" is not among the options. The empty list gives true, since 0 meets the minimum.

Now take a select descriptor whose items have a min of 0 and a max of 3000000000, with no size limits. The present code leaves a caller to compare an Integer with a Long. With the new method, a list holding the Long 3000000000 is accepted, and one holding 3000000001 is not. If I compared as int, that maximum would not even fit, which is why the helper works in long throughout.

A few odd inputs deserve a decision. If the device sends a minimum above its maximum, say 3 and 1, no count satisfies both and accepts always returns false. I do not swap the two silently, since that would hide a bad response. Duplicates in a selection count as they stand, so "a" twice has size 2. A null element among numbers is refused whenever the descriptor has an items object. A null selection is a programming mistake and still throws, and the method comments state that it must not be null.

The number lists are declared as List<? extends Number>, so callers holding Integer or Long values need no copying. The price is that a Double is truncated before the comparison, so 5.5 would pass against a maximum of 5. Prompt indexes are whole numbers by nature, so I accept that and say in the comment that whole numbers are expected.

The voice prompt time descriptor is the exception. Its items list has no declared element type, so nothing in the bean says what a valid element looks like. Guessing a structure for it would be inventing protocol. It therefore answers only for the count, through acceptsSize, and the different name makes it plain that the elements themselves are not judged.

Nothing calls these checks from the setters or during parsing. Gson fills the fields by reflection, and a setter that began to refuse values would change what existing callers get. The methods do not start with get either, so they do not look like properties of the JSON. The two comments that claim there is no enforcement or comparison need rewording, because they would otherwise contradict the methods beside them.

One side effect needs checking. The beans implement Serializable, and unless a class declares a serialVersionUID, Java derives it partly from its non-private methods. Adding public methods therefore changes the derived number for the classes that gain them, and a Java-serialized copy written by an older build would not load in a newer one. These objects are probably only passed around within a running app and fetched afresh from the device, but it still has to be confirmed that none is kept on disk. The JSON form is unaffected.

Tests should parse small JSON samples and then ask the questions. I would pin both inclusive ends of each limit, a missing min_size or max_size, a missing items object, an option that is not offered, and the Long maximum above the int range. For the supported actions, one sample with every key should return all nineteen in the listed order, and an empty object should return an empty list. That first case also guards against a mistyped key string, which is the likeliest mistake here.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,36 @@
 
     public void setChannelMax(Integer channelMax) {
         this.channelMax = channelMax;
+    }
+
+    /**
+     * Tells whether value lies between min and max, both inclusive. A null bound stands for a key
+     * that was absent from the JSON and sets no limit on its side. Comparing as long lets Integer
+     * and Long bounds share this check.
+     */
+    private static boolean isWithin(long value, Number min, Number max) {
+        return (min == null || value >= min.longValue())
+                && (max == null || value <= max.longValue());
+    }
+
+    /**
+     * Applies isWithin to every element. An empty list passes, and a null element fails.
+     */
+    private static boolean areWithin(List<? extends Number> values, Number min, Number max) {
+        for (Number value : values) {
+            if (value == null || !isWithin(value.longValue(), min, max)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every selected string is among the options. Null options mean that the JSON
+     * named none, so nothing is ruled out.
+     */
+    private static boolean areOffered(List<String> options, List<String> selection) {
+        return options == null || options.containsAll(selection);
     }
 
     /**
@@ -342,6 +373,43 @@
                 }
 
                 /**
+                 * Returns the JSON keys of the actions that have a descriptor here, in the order
+                 * of the fields above. The list is new on every call and empty when no key was
+                 * present. The strings must match the @SerializedName values, so a new action
+                 * needs a line here as well as a field.
+                 */
+                public List<String> listSupportedActions() {
+                    List<String> actions = new ArrayList<>();
+                    addIfPresent(actions, "alarm_out", alarmOut);
+                    addIfPresent(actions, "buzzer", buzzer);
+                    addIfPresent(actions, "deterrence", deterrence);
+                    addIfPresent(actions, "ftp_picture_upload", ftpPictureUpload);
+                    addIfPresent(actions, "ftp_video_upload", ftpVideoUpload);
+                    addIfPresent(actions, "full_screen", fullScreen);
+                    addIfPresent(actions, "io_output", ioOutput);
+                    addIfPresent(actions, "picture_to_cloud", pictureToCloud);
+                    addIfPresent(actions, "post_recording", postRecording);
+                    addIfPresent(actions, "record_channel", recordChannel);
+                    addIfPresent(actions, "record_enable", recordEnable);
+                    addIfPresent(actions, "send_email", sendEmail);
+                    addIfPresent(actions, "show_message", showMessage);
+                    addIfPresent(actions, "siren", siren);
+                    addIfPresent(actions, "video_to_cloud", videoToCloud);
+                    addIfPresent(actions, "voice_prompts", voicePrompts);
+                    addIfPresent(actions, "voice_prompts_index", voicePromptsIndex);
+                    addIfPresent(actions, "voice_prompts_select", voicePromptsSelect);
+                    addIfPresent(actions, "voice_prompts_time", voicePromptsTime);
+                    return actions;
+                }
+
+                private static void addIfPresent(List<String> actions, String key,
+                                                 Object descriptor) {
+                    if (descriptor != null) {
+                        actions.add(key);
+                    }
+                }
+
+                /**
                  * Descriptor whose items is a nested AlarmOutItemsBean, bounded by min_size and
                  * max_size. For example,
                  * {"items":{"items":["a","b"],"type":"t"},"min_size":0,"max_size":2,"type":"array"}
@@ -352,8 +420,9 @@
                     @SerializedName("items")
                     private AlarmOutItemsBean items;
                     /**
-                     * Plain data with no enforcement. A max_size of 1 is stored even if
-                     * items.items holds three strings, and nothing checks that minSize is at most
+                     * Parsing and setting enforce nothing. A max_size of 1 is stored even if
+                     * items.items holds three strings, because it limits how many of them may be
+                     * selected, which accepts checks. Nothing checks that minSize is at most
                      * maxSize.
                      */
                     @SerializedName("max_size")
@@ -393,6 +462,17 @@
 
                     public void setType(String type) {
                         this.type = type;
+                    }
+
+                    /**
+                     * Tells whether the selected outputs are all on offer and their number is
+                     * within min_size and max_size. With options "a" and "b" and a max_size of 1,
+                     * ["a"] is accepted while ["a","b"] and ["c"] are not. An absent key sets no
+                     * limit. The selection must not be null.
+                     */
+                    public boolean accepts(List<String> selection) {
+                        return isWithin(selection.size(), minSize, maxSize)
+                                && areOffered(items == null ? null : items.getItems(), selection);
                     }
 
                     /**
@@ -557,6 +637,14 @@
                     public void setType(String type) {
                         this.type = type;
                     }
+
+                    /**
+                     * Tells whether the value is one of the listed choices. Any value is accepted
+                     * when the JSON named no choices.
+                     */
+                    public boolean accepts(String value) {
+                        return items == null || items.contains(value);
+                    }
                 }
 
                 /**
@@ -572,8 +660,9 @@
                     private Integer maxSize;
                     /**
                      * Null when "min_size" is absent, so unboxing it without a check throws
-                     * NullPointerException. No code here compares it to maxSize or to the list
-                     * length.
+                     * NullPointerException. accepts compares it to the size of a selection and
+                     * treats null as no lower limit. No code here compares it to maxSize or to the
+                     * number of channels on offer.
                      */
                     @SerializedName("min_size")
                     private Integer minSize;
@@ -610,6 +699,16 @@
 
                     public void setType(String type) {
                         this.type = type;
+                    }
+
+                    /**
+                     * Tells whether the selected channels are all on offer and their number is
+                     * within min_size and max_size. An absent key sets no limit. The selection
+                     * must not be null.
+                     */
+                    public boolean accepts(List<String> selection) {
+                        return isWithin(selection.size(), minSize, maxSize)
+                                && areOffered(items == null ? null : items.getItems(), selection);
                     }
 
                     /**
@@ -778,6 +877,17 @@
                     }
 
                     /**
+                     * Tells whether the number of indexes is within min_size and max_size and each
+                     * index is within the inner min and max. Whole numbers are expected. An absent
+                     * key sets no limit. The list must not be null.
+                     */
+                    public boolean accepts(List<? extends Number> indexes) {
+                        return isWithin(indexes.size(), minSize, maxSize)
+                                && (items == null
+                                || areWithin(indexes, items.getMin(), items.getMax()));
+                    }
+
+                    /**
                      * For example, {"min":1,"max":5,"type":"t"} gives min 1 and max 5. Nothing
                      * checks min <= max, and either value may be null if its key is absent.
                      */
@@ -857,6 +967,16 @@
 
                     public void setType(String type) {
                         this.type = type;
+                    }
+
+                    /**
+                     * Applies the same rules as VoicePromptsIndexBean.accepts. Values above the
+                     * int range can be passed as Long, since the inner max may be that large.
+                     */
+                    public boolean accepts(List<? extends Number> values) {
+                        return isWithin(values.size(), minSize, maxSize)
+                                && (items == null
+                                || areWithin(values, items.getMin(), items.getMax()));
                     }
 
                     /**
@@ -958,6 +1078,15 @@
                     public void setType(String type) {
                         this.type = type;
                     }
+
+                    /**
+                     * Tells whether this many entries are within min_size and max_size. The items
+                     * list has no declared element type, so the entries themselves are not
+                     * checked. An absent key sets no limit.
+                     */
+                    public boolean acceptsSize(int size) {
+                        return isWithin(size, minSize, maxSize);
+                    }
                 }
             }
         }
